The receiver tests leave several behaviours unpinned. The airplane-mode test is named for reacting "only on change", but it never checks that a repeated "off" does nothing, either at the start or after recording has restarted. No test covers a boot that happens while airplane mode is on. The distance test only sums from an empty store, so it would not catch a receiver that resets a total already saved. The wanted outcome is coverage for these cases, so a regression in any receiver fails a test instead of going unnoticed.

Today the test class drives three manifest receivers by broadcasting intents and idling the main looper. The boot test sends `ACTION_BOOT_COMPLETED` and expects `CrowdSenseService` to be the next started service, with notification 1 carrying `FLAG_ONGOING_EVENT`. The airplane test creates the service, then sends "off", "on", "on" again after destroying the service, and finally "off". The distance test sends two `LAST_DISTANCE` broadcasts of 5 and 7 and expects the default preferences to hold 12.

The airplane test promises more than it checks. Its name says recording is stopped or restarted only on a change, yet the first `send(airplane(false))` is followed by no assertion at all. A receiver that restarted the service on every "off" broadcast would be caught only later, because the stray start would sit in the shadow's queue until the `assertNull` after the repeated "on" reads it. After the final restart there is no such later check: nothing sends a second "off" to confirm that it is ignored. Only the repeated "on" after destruction is checked, through three `assertNull` calls.

The distance test has a quieter gap. It starts from empty preferences, so 5 + 7 = 12 holds whether the receiver adds to the stored value or to a counter it keeps somewhere else for the run. With 100 stored beforehand and a broadcast of 5, an accumulating receiver gives 105, while one that ignores what was saved gives 5. Nothing today tells those two apart, and losing the saved total across a restart is exactly the failure users would notice. A zero-length step is also worth one case, since 5 followed by 0 must stay at 5.

Boot while in airplane mode is the remaining gap. `tearDown` resets `CrowdSenseService.setAirplaneMode(false)`, so the service keeps a static airplane flag that the receivers probably consult. If a phone reboots with airplane mode on, starting recording and posting an ongoing notification would contradict the airplane receiver, which stops recording in that state. The boot receiver probably reads the same flag; that still has to be checked, and a failing test would reveal the mismatch rather than hide it.

I gather the repeated "no stop and no start" pair into one helper, `assertNoServiceChange`, and use it both where the airplane test already has those two `assertNull` calls and in the new places. I keep `assertNull(notification())` outside the helper. After `buildService(...).create()` the service may already have posted its notification in `onCreate`, so a helper that also required no notification would break the early check for reasons unrelated to the receiver. The notification check stays exactly where it is, after `service.destroy()`.

For the distance cases I add a `distance(long)` helper that builds the package-scoped intent the test already builds inline, and a `prefs()` helper around `PreferenceManager.getDefaultSharedPreferences(app)`. This needs an import of `android.content.SharedPreferences`. Seeding goes through `prefs().edit().putInt(...).commit()`, which writes synchronously, so the receiver reads 100 when the broadcast arrives. The existing 5 + 7 = 12 assertion stays unchanged in value; only its intent construction moves into the helper.

I could split the airplane test into several smaller tests instead of lengthening it. But each step depends on the state left by the one before: the flag after "on", the destroyed service, the restarted one. Rebuilding that state in every test would repeat the sequence and hide the point. Adding checks between the existing steps keeps the one scenario readable and checks every transition in it.

The new assertions land at specific points. After the first "off", with the service created and the flag false, nothing may be stopped or started. The existing stop on "on" and the silence on the repeated "on" stay. After the final "off" restarts recording, a second "off" must leave the queues empty. The boot test in airplane mode sets the flag to true, broadcasts boot, and expects no started service and no notification 1. `tearDown` already restores the flag, so the other tests are unaffected.

None of these changes loosens an existing check. The stop assertion, the ongoing-notification assertion and the distance total of 12 keep their current values. The only new dependencies are the Android preferences type and helpers defined in the class itself. What the new tests pin down is that airplane broadcasts are edge-triggered in both directions, that boot respects airplane mode, and that the distance total continues from whatever is already saved.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.quasara.crowdsense.service.CrowdSenseService;
@@ -42,8 +43,21 @@
 		return new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on);
 	}
 
+	private Intent distance(long steps) {
+		return new Intent(CrowdSenseService.LAST_DISTANCE).setPackage(app.getPackageName()).putExtra(CrowdSenseService.LAST_DISTANCE, steps);
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	private Notification notification() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+	}
+
+	private void assertNoServiceChange() {
+		assertNull(host.getNextStoppedService());
+		assertNull(host.getNextStartedService());
 	}
 
 	private void assertStartedWithOngoingNotification() {
@@ -58,24 +72,48 @@
 	}
 
 	@Test
+	public void bootInAirplaneModeDoesNotStartRecording() {
+		CrowdSenseService.setAirplaneMode(true);
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNoServiceChange();
+		assertNull(notification());
+	}
+
+	@Test
 	public void airplaneModeStopsOrRestartsRecordingOnlyOnChange() {
 		ServiceController<CrowdSenseService> service = Robolectric.buildService(CrowdSenseService.class).create();
 		send(airplane(false));
+		assertNoServiceChange();
 		send(airplane(true));
 		assertEquals(CrowdSenseService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		send(airplane(true));
-		assertNull(host.getNextStoppedService());
-		assertNull(host.getNextStartedService());
+		assertNoServiceChange();
 		assertNull(notification());
 		send(airplane(false));
 		assertStartedWithOngoingNotification();
+		send(airplane(false));
+		assertNoServiceChange();
 	}
 
 	@Test
 	public void distanceReceiverAddsUpSteps() {
-		send(new Intent(CrowdSenseService.LAST_DISTANCE).setPackage(app.getPackageName()).putExtra(CrowdSenseService.LAST_DISTANCE, 5L));
-		send(new Intent(CrowdSenseService.LAST_DISTANCE).setPackage(app.getPackageName()).putExtra(CrowdSenseService.LAST_DISTANCE, 7L));
-		assertEquals(12, PreferenceManager.getDefaultSharedPreferences(app).getInt(CrowdSenseService.LAST_DISTANCE, 0));
+		send(distance(5L));
+		send(distance(7L));
+		assertEquals(12, prefs().getInt(CrowdSenseService.LAST_DISTANCE, 0));
+	}
+
+	@Test
+	public void distanceReceiverContinuesFromStoredTotal() {
+		prefs().edit().putInt(CrowdSenseService.LAST_DISTANCE, 100).commit();
+		send(distance(5L));
+		assertEquals(105, prefs().getInt(CrowdSenseService.LAST_DISTANCE, 0));
+	}
+
+	@Test
+	public void distanceReceiverKeepsTotalOnZeroSteps() {
+		send(distance(5L));
+		send(distance(0L));
+		assertEquals(5, prefs().getInt(CrowdSenseService.LAST_DISTANCE, 0));
 	}
 }
